A palette filter names the components of its group in a list, but the order of that list has no effect. The drawer always shows the entries in the order in which the tag library holds them, so a group author cannot put the most used components first. A filter should be able to ask for its entries to appear in the order it names them, separately for each tag library. Accepted entries that the list does not name should follow the named ones. Filters that do not ask must keep today's order, and the tag library drawers themselves must not be rearranged.

The loop in doFilter takes the children of each taglib drawer as they come, asks canGroup about each one, and adds the accepted entry to the group straight away. The sequence in the finished drawer is therefore the sequence of the tag library and nothing else. A subclass returns a List<String> from getListComponentNameInGroup, which looks like an ordered statement of what the group holds, yet nothing in this loop uses its order. The author of a group can choose which entries appear but not where.

That matters because a palette drawer is read from top to bottom. A button group would sensibly start with the button people drop most often, whatever position the library gives it. The information is already there in the subclass, in the natural place, so the smallest useful feature is to let a filter say that its list is also the display order.

It has to be opt-in. Several filters extend this class and return such lists, and they were probably written without any thought that the order could show. If the list order simply took effect, existing drawers could be reshuffled for every user. So I want a protected method, isListedOrder, that returns false in the base class and that a subclass overrides to return true. With false, the children list goes through untouched and the loop sees exactly the list it sees today.

I consider letting subclasses supply a comparator instead. That is more general, but each subclass that wants its own list order would then have to write the same position lookup, and a comparator over entries alone does not know which namespace an entry came from. The names are given per namespace, so the base class, which has the namespace in hand, is the right place to do the lookup. A plain yes or no is enough for the need I can see.

Where to sort is the next choice. I could gather the accepted entries and sort them before adding them, but then canGroup would run for a whole drawer before the first customize. At present the two alternate entry by entry, and at least one subclass, CategoryIvyComponentFilter, overrides both. Arranging the children before the loop avoids the question: the body still tests, adds and customizes one entry at a time, only over a differently ordered list. The price is that entries which will be rejected are sorted too, which is negligible for palette-sized lists.

The sort must not touch the list that drawer.getChildren() returns. That may well be the drawer's live list, and the same library drawers are probably offered to the other filters as well, so sorting it in place could change what a different group shows. I therefore copy into a new ArrayList and sort the copy. Collections.sort is stable, which I rely on for ties. The namespace has to be read before the loop instead of inside it; it is the same drawer.getId() for every child, so nothing else follows from that.

Take a library drawer whose children have the ids inputText, button and commandLink, and a filter that names commandLink, then button, and accepts just those two. Under the present lines the group receives button and then commandLink. With isListedOrder returning true, commandLink has position 0, button has position 1, and inputText, being unlisted, gets the list size, 2. The loop then meets commandLink, button, inputText and adds the first two in that order. With isListedOrder left at false the result is still button, commandLink.

Unlisted entries need a rule because canGroup can be overridden to accept more than the list names. If the same filter also accepted inputText, it would land after the two named entries, and several unlisted ones would share the last position and keep the library's order among themselves. An indexOf of -1 used directly would put them at the front, which is the opposite of what a group author expects. Positions are never negative and are bounded by the list size, so subtracting them in the comparator cannot overflow.

A null list needs care as well, since the base getListComponentNameInGroup returns null. There is no order to follow in that case, so the children keep the library's order even when listed order is on. An empty list gives every entry position 0, and the stable sort leaves them as they were. Ordering applies within one library drawer at a time; entries of an earlier library still come before those of a later one, because the names only have meaning within their namespace.

Tests should pin four things with a small subclass: the default keeps the library order, listed order gives commandLink before button for the example above, an accepted but unlisted entry comes last, and the library drawer's own children are in their original order after doFilter has run. A case with a null list and listed order switched on is worth adding too. The comments need to say that the list's order now counts when a filter asks for it, so that the next author of a group finds the option.

@@ -4,12 +4,17 @@
  * category's description, icons, visibility and closed initial state. Next it walks every taglib
  * drawer and adds each entry that canGroup accepts, calling customize on each one. Subclasses
  * supply getGroupName and may override getListComponentNameInGroup, canGroup, customize and
- * getDescription to choose and style the entries.
+ * getDescription to choose and style the entries. Within each taglib drawer the entries keep the
+ * drawer's order, unless isListedOrder is overridden to ask for the order of
+ * getListComponentNameInGroup.
  */
 package ch.veltavan.ivy.pagedesigner.extensions.palette.filter;
 
 import ch.veltavan.ivy.pagedesigner.extensions.utils.IconUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,12 +52,12 @@
       final TaglibPaletteDrawer drawer = (TaglibPaletteDrawer) tagLibrary.next();
       if (drawer != null)
       {
-        List<? extends PaletteEntry> children = drawer.getChildren();
+        final String namespace = drawer.getId();
+        List<? extends PaletteEntry> children = arrangeChildren(namespace, drawer.getChildren());
 
         for (final Object object : children)
         {
           final PaletteEntry entry = (PaletteEntry) object;
-          String namespace = drawer.getId();
           if (canGroup(namespace, entry.getId()))
           {
             group.add(entry);
@@ -82,6 +87,20 @@
     return getFile() + "ch.veltavan.ivy.pagedesigner.extensions" + getGroupName();
   }
 
+  /**
+   * Override to return true when the entries of each taglib drawer should appear in the order in
+   * which getListComponentNameInGroup names them. Accepted entries that are not named there follow
+   * the named ones. By default the order of the taglib drawer is kept.
+   */
+  protected boolean isListedOrder()
+  {
+    return false;
+  }
+
+  /**
+   * Names the entry ids that belong to this group for the given namespace. The order of the list
+   * only matters when isListedOrder returns true.
+   */
   protected List<String> getListComponentNameInGroup(String namespace)
   {
     return null;
@@ -108,6 +127,41 @@
       drawer.remove(drawer.getChildren().get(0));
     }
     return drawer;
+  }
+
+  /**
+   * Returns the children in the order in which doFilter should visit them. The taglib drawer keeps
+   * its own order, because only a copy is sorted.
+   */
+  private List<? extends PaletteEntry> arrangeChildren(String namespace, List<? extends PaletteEntry> children)
+  {
+    if (!isListedOrder())
+    {
+      return children;
+    }
+    final List<String> names = getListComponentNameInGroup(namespace);
+    if (names == null)
+    {
+      return children;
+    }
+
+    List<PaletteEntry> arranged = new ArrayList<PaletteEntry>(children);
+    Collections.sort(arranged, new Comparator<PaletteEntry>()
+    {
+      @Override
+      public int compare(PaletteEntry first, PaletteEntry second)
+      {
+        return getPosition(names, first) - getPosition(names, second);
+      }
+    });
+    return arranged;
+  }
+
+  private static int getPosition(List<String> names, PaletteEntry entry)
+  {
+    int position = names.indexOf(entry.getId());
+    // Unlisted entries share the last position; the stable sort keeps them in drawer order.
+    return position < 0 ? names.size() : position;
   }
 
   private boolean isVisible()
